When a ship has no course or no true heading, the value is stored as 511 and read back as 0, which is also a real angle: due north. Nothing tells the two apart, so a ship with an unknown heading is shown or steered as if it pointed north, even when its course is known. Callers should be able to ask whether each angle was actually reported. They should also be able to get a single usable bearing that prefers the heading, then the course, then a value of their own. The existing reads must keep returning what they return today.

Both angle reads, getCourseOverGround and getTrueHeadOverGround, treat a stored 511 as the mark for an unavailable value and answer 0 in its place. That keeps an impossible angle away from the screen, but the answer they choose is itself a legitimate angle. A ship sailing due north and a ship that reports nothing at all look identical once they pass through the getter, and the 511 that would separate them stays locked in a private field.

This matters because callers use these numbers directly. The navigation page turns getTrueHeadOverGround into the bearing of the location it feeds to the map, and the anchor warning page prints getCourseOverGround followed by a degree sign. For an unavailable heading the first gets a bearing of north, and for an unavailable course the second prints a course of 0.0 degrees, with neither having any way to know better.

The obvious shortcut is to let the getters return the raw 511, or NaN, and leave callers to check. I reject that, because every present caller relies on getting a harmless 0, and a bearing of 511 would suddenly reach the map. The getters therefore keep their results exactly, and the missing information comes through separate questions: hasCourseOverGround and hasTrueHeadOverGround, each a plain boolean on the same stored field that the getter reads.

I want each getter to use its own question rather than repeat the comparison. Today the literal 511 stands in both getters with the same comment beside it. If a third and fourth copy appeared in the new methods, a later change to one could make the getter say 0 while the question says the angle is reported. With the getter built on the question, the two cannot disagree, and the number gets one name, ANGLE_UNAVAILABLE, with its meaning written next to it.

The constant is public because writers need it as well as readers. One existing caller copies a course by passing getCourseOverGround of one ship to setCourseOverGround of another. With 511 in the source, the getter hands over 0, so the copy holds 0 and the mark is gone for good. I do not alter the setter, which stores what it is given, but its comment should warn about this, and a careful copier now has a named value to pass when the source has no course.

Beyond the two questions, I think a combined read is worth having, since a caller who wants to point a marker somewhere would otherwise write the same three-way choice each time. resolveBearing takes the heading first, as it is where the bow points, and falls back to the course, which for a moving vessel is usually a close substitute. When neither is available it returns the caller's own value. I prefer a parameter to a built-in 0 because a hard-coded 0 would bring back the very confusion I am removing; a map can pass the bearing it showed last and simply hold it.

Take a ship with trueHeadOverGround at 511 and courseOverGround at 87.5. Under the present lines getTrueHeadOverGround gives 0 and getCourseOverGround gives 87.5, so a caller who uses the heading as a bearing points north while the ship heads almost due east. Under the new lines both getters give the same two numbers, hasTrueHeadOverGround is false, hasCourseOverGround is true, and resolveBearing(0) gives 87.5.

Now take both fields at 511 and a caller whose last bearing was 212. The two getters answer 0 and 0, as they do now. Both questions answer false, and resolveBearing(212) returns 212. If the heading is a genuine 0 instead, hasTrueHeadOverGround is true and resolveBearing(212) returns 0, even though getTrueHeadOverGround gives the same 0 in both situations. That last pair is the distinction the whole change exists for.

The comparison itself should stay exact. The present code compares a double with the integer 511, which is promoted to 511.0, and the constant is declared as a double of that value, so the outcome is identical for every input. A stored 510.9 still passes through the getter and counts as reported. I see no reason to add a tolerance or a range check here: that would change what callers receive today and would be a separate decision about bad data.

One limit deserves stating openly. The fields are primitive doubles, so an angle that nobody ever set holds 0 and counts as reported. I could start both fields at 511, and the getters would still return 0, but anything that writes the object out field by field would then emit 511 where it emits 0 now. Whether something does that still has to be checked, so I leave the initial values alone and spell out in the comments that only a stored 511 counts as unavailable.

The same concern guides the names. Some JSON and binding libraries treat every method starting with get or is as a property, so names of that shape might add fields to whatever is written from this bean. The has prefix and resolveBearing avoid the usual conventions, and a static constant is normally skipped by such tools as well. The class comment also has to mention the new reads, since it describes the mapping of 511 to 0 as if that were all there is to know.

A test should pin the getters first: 511 reads as 0, 510.9 reads as 510.9, and 0 reads as 0, for both angles. Then it should check that the questions answer false only for 511, including the never-set case answering true. For resolveBearing it should cover a reported heading winning over a different course, a reported heading of 0 winning over a non-zero course, the course taking over when the heading is 511, and the fallback coming back untouched when both are 511. Moving the navigation page over to the combined read is a sensible follow-up, but nothing here forces it, as every existing call keeps its meaning.

@@ -3,14 +3,21 @@
  * accessors. Position is stored twice: as separate lat and lon numbers, and as a comma-separated
  * location string that getLatByLocation, getLonByLocation, getLatV1 and getLonV1 parse on every
  * call without touching lat or lon. getCourseOverGround and getTrueHeadOverGround turn a stored
- * 511 into 0, while isNetMark reads a missing flag as false. No method depends on another being
- * called first.
+ * 511 into 0; hasCourseOverGround and hasTrueHeadOverGround tell that 0 from a reported one, and
+ * resolveBearing picks whichever of the two angles is reported. isNetMark reads a missing flag as
+ * false. No method depends on another being called first.
  */
 package com.caldalor.providerlibrary.bean;
 
 import com.caldalor.architecture.utils.StringUtil;
 
 public class Ship {
+    /**
+     * Stored as the course or true heading when that angle is not available. It lies outside the
+     * 0 to 360 degree range, so it cannot be mistaken for a real angle.
+     */
+    public static final double ANGLE_UNAVAILABLE = 511;
+
     private String callsign;
     private String cnName;
     private double courseOverGround;
@@ -120,13 +127,22 @@
 
     /**
      * The check uses exact double equality, so only 511.0 becomes 0 and a value like 510.9 passes
-     * through; the field itself still holds 511.
+     * through; the field itself still holds 511. A 0 from here can mean due north or an
+     * unavailable course, and hasCourseOverGround tells which.
      */
     public double getCourseOverGround() {
-        // 511 marks an unavailable value
-        if (courseOverGround==511)
+        if (!hasCourseOverGround())
             return 0;
         return courseOverGround;
+    }
+
+    /**
+     * False only when the stored course is exactly ANGLE_UNAVAILABLE, which is when
+     * getCourseOverGround returns 0 in its place. A course that was never set holds 0 and counts
+     * as reported.
+     */
+    public boolean hasCourseOverGround() {
+        return courseOverGround!=ANGLE_UNAVAILABLE;
     }
 
     public int getDelayState() {
@@ -211,13 +227,37 @@
 
     /**
      * Uses the same exact-equality mapping as getCourseOverGround: only 511.0 reads as 0, and the
-     * stored field is left as it was set.
+     * stored field is left as it was set. A 0 from here can mean due north or an unavailable
+     * heading, and hasTrueHeadOverGround tells which.
      */
     public double getTrueHeadOverGround() {
-        // 511 marks an unavailable value
-        if (trueHeadOverGround==511)
+        if (!hasTrueHeadOverGround())
             return 0;
         return trueHeadOverGround;
+    }
+
+    /**
+     * False only when the stored heading is exactly ANGLE_UNAVAILABLE, which is when
+     * getTrueHeadOverGround returns 0 in its place. A heading that was never set holds 0 and
+     * counts as reported.
+     */
+    public boolean hasTrueHeadOverGround() {
+        return trueHeadOverGround!=ANGLE_UNAVAILABLE;
+    }
+
+    /**
+     * Gives one angle to draw or navigate by: the true heading if it is reported, otherwise the
+     * course over ground, otherwise the fallback. The heading comes first because it is where the
+     * bow points, while the course is only the direction of travel. With a heading of 511 and a
+     * course of 87.5 this returns 87.5; with both at 511 it returns the fallback unchanged, so a
+     * caller can pass its previous bearing and keep it.
+     */
+    public double resolveBearing(double fallback) {
+        if (hasTrueHeadOverGround())
+            return trueHeadOverGround;
+        if (hasCourseOverGround())
+            return courseOverGround;
+        return fallback;
     }
 
     public int getTypeId() {
@@ -244,6 +284,11 @@
         this.cnName = cnName;
     }
 
+    /**
+     * Pass ANGLE_UNAVAILABLE when no course is known. Copying the result of getCourseOverGround
+     * from another ship loses that mark, because the getter has already turned it into 0; ask
+     * hasCourseOverGround of the other ship first.
+     */
     public void setCourseOverGround(double courseOverGround) {
         this.courseOverGround = courseOverGround;
     }
@@ -327,6 +372,11 @@
         this.speedOverGround = speedOverGround;
     }
 
+    /**
+     * Pass ANGLE_UNAVAILABLE when no heading is known. As with the course, a value copied through
+     * getTrueHeadOverGround has lost that mark; ask hasTrueHeadOverGround of the other ship
+     * first.
+     */
     public void setTrueHeadOverGround(double trueHeadOverGround) {
         this.trueHeadOverGround = trueHeadOverGround;
     }
